The menu commands fail without leaving any trace. If no app can open the web page, the exception is caught and dropped, and the menu item just does nothing. If the saved error report cannot be read, an empty report is shared and nothing records why. A kind value outside the known ones quietly falls into the cancel path. When someone asks why "send error report" sent a blank message or why a tap did nothing, logcat has nothing to show. Each of these outcomes should leave a readable diagnostic line. What the commands actually do must stay the same.

The invoke method switches on the kind passed at construction. Kind 0 fires an ACTION_VIEW intent inside a try. The catch only hands the throwable to ComposeUtils.createFailure and then returns Unit, so nothing reports the failure. Kind 1 reads last_error.txt with FilesKt.readText inside a try. If that throws, the result becomes a Result.Failure, and the putExtra call maps it to "" through the instanceof check. The user then shares an empty report with no hint of what went wrong. Kind 2 and the default branch both start DaryaService with action "cancel". The default branch exists for values the code does not expect, and nothing marks that it was taken.

The weakness in all three cases is the same. The code deliberately absorbs failures so that invoke always returns Unit, and that behaviour is right for a menu callback. But absorbing a failure and hiding it are different things. The fix is to write to android.util.Log where each failure is absorbed, without changing what is absorbed.

I add an import of android.util.Log and a private static final TAG next to the fields, so every line is easy to filter. The constant is private, so callers constructing MenuActions(activity, 0..2) or MenuActions(context, kind) through the ContextAction wrapper see no change. The public kind and context fields stay as they are.

In the kind 0 catch, a Log.w carrying the throwable goes in before ComposeUtils.createFailure(th). The message includes this.kind. I keep the URL out of the message because it is a fixed literal in the line above and adds nothing. Passing the throwable means an ActivityNotFoundException or a SecurityException shows up with its stack trace. Control flow stays the same: the failure is still wrapped and the method still returns Unit.

In the kind 1 catch, a Log.w with the throwable says the report file could not be read and that an empty report is being shared. That matches what the putExtra line goes on to do. After the try/catch, if errorText is not a Result.Failure, I log at debug level how many characters the report has. A successful read of an empty file and a failed read both end up sharing "", and without this line the two can be told apart only by whether the warning is present. The cast to String is safe because readText returns a non-null String on the success path. The existing comment "Falls back to an empty report..." stays accurate. I deliberately do not wrap the chooser's startActivity in a try. Exceptions from it propagate today, and changing that would change behaviour, not diagnostics.

For the cancel paths, case 2 logs at info level that a cancel goes to DaryaService and whether DaryaService.pendingSynth is present. The code already reads that value into a local and never uses it, so reporting it costs nothing and says whether there was probably anything to cancel. The default branch first logs a warning naming the unexpected kind, then the same info line. The comment above the switch, which says kind 2 and every other value share the cancel path, stays true, because both branches still call startService with the same intent.

Some examples. Today, new MenuActions(ctx, 7).invoke() starts the cancel intent and logs nothing. With the change it logs "Unknown menu kind 7, treating it as cancel", then "Sending cancel to DaryaService, pending synth absent" when pendingSynth is null, and it still starts the same intent. For kind 1 with a missing last_error.txt, both versions share "". The new version also emits a warning carrying the FileNotFoundException and no debug line. For kind 1 with a file containing "abc", both versions share "abc". The new version also logs "Sharing error report of 3 characters".

A test under Robolectric should check the following. The kind 0 failure still returns Unit and produces one warning with the throwable attached. A failed report read still puts an empty EXTRA_TEXT and produces the warning. A successful read produces the character-count line. An unknown kind produces the warning and then the same service intent as kind 2.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.download.AppStorage;
 import app.download.SynthRequest;
@@ -32,6 +33,9 @@
     public final int kind;
     public final Context context;
 
+    // Tag used for every diagnostic line written by the menu commands.
+    private static final String TAG = "MenuActions";
+
     public MenuActions(Context context, int kind) {
         super(0);
         this.kind = kind;
@@ -50,6 +54,8 @@
                 try {
                     ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://website.example")));
                 } catch (Throwable th) {
+                    // Record why the page did not open; otherwise the menu item silently does nothing.
+                    Log.w(TAG, "Could not open the web page for menu kind " + this.kind, th);
                     ComposeUtils.createFailure(th);
                 }
                 return Unit.INSTANCE;
@@ -64,7 +70,12 @@
                     // AppStorage, not from the context passed to this lambda.
                     errorText = FilesKt.readText(new File(AppStorage.getContext().getFilesDir(), "last_error.txt"), Charsets.UTF_8);
                 } catch (Throwable th) {
+                    // Record why the report is replaced by an empty one below.
+                    Log.w(TAG, "Could not read last_error.txt, sharing an empty error report", th);
                     errorText = ComposeUtils.createFailure(th);
+                }
+                if (!(errorText instanceof Result.Failure)) {
+                    Log.d(TAG, "Sharing error report of " + ((String) errorText).length() + " characters");
                 }
                 Intent putExtra = intent.putExtra(
                         Intent.EXTRA_TEXT, (String) (errorText instanceof Result.Failure ? "" : errorText));
@@ -77,6 +88,8 @@
                 SynthRequest pendingSynth = DaryaService.pendingSynth;
                 Context ctx3 = this.context;
                 Intrinsics.checkNotNullParameter(ctx3, "ctx");
+                Log.i(TAG, "Sending cancel to DaryaService, pending synth "
+                        + (pendingSynth == null ? "absent" : "present"));
                 // The service gets the intent through startService with the action "cancel"; the
                 // service, not this lambda, decides what cancelling does.
                 ctx3.startService(new Intent(ctx3, DaryaService.class).setAction("cancel"));
@@ -85,6 +98,10 @@
                 SynthRequest pendingSynth2 = DaryaService.pendingSynth;
                 Context ctx4 = this.context;
                 Intrinsics.checkNotNullParameter(ctx4, "ctx");
+                // An unexpected kind still cancels, but leave a trace that it happened.
+                Log.w(TAG, "Unknown menu kind " + this.kind + ", treating it as cancel");
+                Log.i(TAG, "Sending cancel to DaryaService, pending synth "
+                        + (pendingSynth2 == null ? "absent" : "present"));
                 ctx4.startService(new Intent(ctx4, DaryaService.class).setAction("cancel"));
                 return Unit.INSTANCE;
         }
